When the forum refuses a request, the client throws an IOException that says only the method, the path and the status code, for example "POST /t/5/report: 403". Whatever the server wrote back to explain the refusal is thrown away, so a locked topic, a rejected title and a server crash all look alike to the user and to whoever reads the log. Failed requests should also carry the server's explanation when it sends one. It should be kept short and on one line. The code-only message should stay unchanged when the server sends no body.

Today the failure path in request calls getResponseCode and compares it with HTTP_OK. On any other status it throws an IOException built from the method, the path and the code, and the connection is then disconnected in the finally block. The response body of an error is never read. HttpURLConnection hands that body out through getErrorStream, not getInputStream, and nothing in the class touches it. So the text the forum sends with a 403 or a 500 is lost. The exception that reaches ForumThreadItemFragment from send or getTopic only holds the method, the path and the status number. That fragment probably shows or logs that message, so the server's reason never gets any further than the socket.

I want the message to keep its current prefix exactly and add the error text after it in brackets. Callers and anyone grepping logs for "POST /x/report: 403" still match. The code is read once into a local, not twice as the present condition and message do, so the check and the message cannot disagree.

Reading the error body needs the same UTF-8 read loop that the success path already has inline. I am moving that loop into a small static readText(InputStream) helper and using it in both places, rather than copying the loop. The loop itself stays as it is: a 4096-byte buffer, and it stops when read returns something not greater than zero. The one difference is that the stream is now closed in a finally, so a read that throws partway no longer leaves it open. The success path returns readText(connection.getInputStream()), which gives the same string it gives today.

The detail comes from a separate errorDetail(HttpURLConnection) helper that always returns a string and never throws. getErrorStream is null when the server had an error but sent no data, and also when there was no error status at all. So a 201 or 204 still fails with the bare "METHOD path: code" message, as the comment already promises. If reading the error stream throws, the detail is dropped and the status code still goes out in the original IOException. A secondary failure must not hide the primary one. Whitespace runs, newlines included, collapse to single spaces and the result is trimmed. That keeps the message on one line and turns an all-whitespace body into nothing. A body that is empty after this adds nothing, not "()".

Error pages can be large, such as a full HTML stack page from a proxy. The text is cut to MAX_ERROR_DETAIL characters, a new constant of 200, with "..." added when cut. I considered putting the raw error body in a custom exception subclass with a field. But callers already catch IOException and only use its message, and a new type would be more than this needs. Keeping it in the message changes nothing for anyone who does not care.

Some examples. A POST to /t/5/report that returns 403 with body "Topic is locked\n" gives "POST /t/5/report: 403" today, and after the change "POST /t/5/report: 403 (Topic is locked)". A GET of /t/9 that returns 404 with an empty body gives "GET /t/9: 404" both before and after. A 500 whose body is 2000 characters of HTML collapses to one line, and its first 200 characters appear in brackets followed by "...".

The header comment at the top of the file says request requires status 200. It should also say that failures carry the start of the server's body, and the comment above the status check should name the bracketed text. Nothing public changes: baseUrl, the constructor, fromModuleData, getTopics, getTopic and send keep their signatures and behaviour on success. The new helpers and the constant are private.

A test against a local HTTP server should cover these cases: a 403 with a short body gives exactly the prefix plus " (body)"; a 404 with no body gives the old message character for character; a body over 200 characters is cut and ends in "..."; a multi-line body comes out on one line; and a 200 response still returns its body unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a forum over HTTP. getTopics and getTopic fetch JSON that Gson turns into Topic
  * objects, and send posts a text body to an action path under a link. All three go through
  * request, which joins baseUrl with the path, requires status 200 and returns the body as UTF-8
- * text, so every call blocks on the network.
+ * text, so every call blocks on the network. When the status is not 200, the IOException also
+ * carries the start of the error body the server sent, so one refusal can be told from another.
  */
 package g.app.data.forum;
 
@@ -25,6 +26,9 @@
  */
 public class ForumClient {
     public final String baseUrl;
+
+    // Longest piece of an error body kept in an IOException message; longer text is cut with "...".
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public ForumClient(String baseUrl) {
         // One trailing slash is removed so paths starting with "/" join without a doubled slash.
@@ -51,6 +55,21 @@
         request("POST", link + "/" + action, text == null ? "" : text);
     }
 
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Stops when read returns -1 at end of stream.
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
     private String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -63,22 +82,36 @@
                 out.close();
             }
             // Any status other than 200, including 201 or 204, fails with the method, path and
-            // code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+            // code in the message, followed by the server's error text in brackets if it sent one.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(method + " " + path + ": " + code + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Stops when read returns -1 at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body. A failure while reading it only
+        // drops the detail, so the status code still reaches the caller.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readText(err).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return " (" + text + ")";
+    }
 }
